The e-library and lecture-notes modes each carry their own copy of the same permission request, including the Android 13 choice between media and storage permissions. Any future change to that request has to be made twice, and missing one would leave the two screens asking for different permissions. Keep this logic in one place, with behaviour on both screens exactly as it is now.

Both modes end the same way once their handler and callback exist. Each picks PermissionLists.mediaPermissions when Build.VERSION.SDK_INT is at least 33 and PermissionLists.storagePermissions otherwise, then builds a Dexter request with a CompositePermissionListener whose last argument is 2, and calls check(). The only difference in that stretch is the variable passed to withContext: libraryActivity in one mode, lectureActivity in the other. The comments explaining the version split and the asynchronous result sit only in the e-library copy, so someone reading the lecture-notes copy gets a brief mention of the API-level choice and no hint of the asynchronous result.

I want that shared tail in a private static method, requestPermissions, which takes the activity, the handler and the callback. What really differs stays in the branches: the e-library mode builds its PermissionRequestHandler with 1 and its ActivityCallback with 6, while lecture notes use 2 and 7. I could push those numbers into the shared method too, but then it would receive the activity only as a BaseActivity, and the two constructors may well expect the concrete screen types. Building both objects where the concrete type is known avoids that question and keeps the per-mode values easy to compare. Merging the whole switch would run into the same trouble, since the casts differ by mode.

The parameter type needs a little care. Both screen classes are already assigned to BaseActivity variables in the else branches, so passing them as BaseActivity is sound. Dexter.withContext needs a Context, and BaseActivity is almost certainly an Android activity itself; compiling settles that. The handler and callback keep their declared types, so the CompositePermissionListener constructor is resolved as before. The order also holds: handler and callback are created first, then the permission list is chosen, then the request starts. The raw List stays as it is, because tidying its type is a separate matter.

Take a non-empty path in e-library mode on API level 34. Today the branch selects mediaPermissions and starts the check with the handler built with 1 and the callback built with 6. Afterwards the branch passes those same two objects to requestPermissions, which selects mediaPermissions and starts the same check. For lecture notes on API level 30, both versions select storagePermissions and use the objects built with 2 and 7. ClickDispatcher calls onPathSelected with a path in one place and an empty string in another, and neither call needs to change. The empty-path handling in the else branches is not part of this.

A test should cover both modes on each side of the boundary, at 32 and 33, and confirm which permission list is requested and that the handler and callback of the right mode reach the listener. Dexter's static entry point makes that awkward as a plain unit test, so it probably needs static mocking or a device run. The two explanatory comments belong with the shared method, where they then apply to both screens.

@@ -55,13 +55,7 @@
                     // reports back to the listener.
                     PermissionRequestHandler handler = new PermissionRequestHandler(filePath, libraryActivity, 1);
                     ActivityCallback callback = new ActivityCallback(libraryActivity, 6);
-                    // Android 13+ uses a different permission set
-                    List permissions = Build.VERSION.SDK_INT >= 33 ? PermissionLists.mediaPermissions : PermissionLists.storagePermissions;
-                    // check() starts the request; the result comes back later through
-                    // CompositePermissionListener, not as a return value here.
-                    Dexter.withContext(libraryActivity).withPermissions(permissions)
-                            .withListener(new CompositePermissionListener(handler, callback, 2))
-                            .check();
+                    requestPermissions(libraryActivity, handler, callback);
                 } else {
                     BaseActivity baseActivity = (ELibraryActivity) base;
                     View root = ((ELibraryBinding) binding).e;
@@ -78,10 +72,7 @@
                     lectureActivity.getClass();
                     PermissionRequestHandler handler = new PermissionRequestHandler(filePath, lectureActivity, 2);
                     ActivityCallback callback = new ActivityCallback(lectureActivity, 7);
-                    List permissions = Build.VERSION.SDK_INT >= 33 ? PermissionLists.mediaPermissions : PermissionLists.storagePermissions;
-                    Dexter.withContext(lectureActivity).withPermissions(permissions)
-                            .withListener(new CompositePermissionListener(handler, callback, 2))
-                            .check();
+                    requestPermissions(lectureActivity, handler, callback);
                 } else {
                     BaseActivity baseActivity = (LectureNotesActivity) base;
                     View root = ((LectureNotesBinding) binding).e;
@@ -93,6 +84,21 @@
     }
 
     /**
+     * Starts the permission check that both modes share. The handler and callback come from the
+     * caller, because the values they are built with differ by mode.
+     */
+    private static void requestPermissions(BaseActivity activity, PermissionRequestHandler handler,
+            ActivityCallback callback) {
+        // Android 13+ uses a different permission set
+        List permissions = Build.VERSION.SDK_INT >= 33 ? PermissionLists.mediaPermissions : PermissionLists.storagePermissions;
+        // check() starts the request; the result comes back later through
+        // CompositePermissionListener, not as a return value here.
+        Dexter.withContext(activity).withPermissions(permissions)
+                .withListener(new CompositePermissionListener(handler, callback, 2))
+                .check();
+    }
+
+    /**
      * The activity and binding are kept as base types, and each branch casts them to the types for
      * its mode.
      */
